Swiping a transfer row shows its remove option once the swipe passes 100 px, but the option never goes away during that gesture. Pulling the row back under the threshold before letting go still leaves the row marked removable. The same path also crashes in two cases: any SwipeAction that is not the transfer fragment, and any holder that is not a transfer row. The removable mark should reflect where the finger actually leaves the row. The swipe path should work with any SwipeAction and should leave other row types alone, so that enabling swipe there is safe.

When a SwipeAction is supplied, onChildDraw does not move or fade the row during a swipe. Its only job is to decide whether the row is removable. The code first casts `action` to MakeTransferFragment into a local `fragment` that is never read. It then re-checks `1 != actionState`, which cannot be true inside the enclosing `1 == actionState` branch. Only when `Math.abs(dX)` is above 100 does it cast the holder to `TransferAccountsAdapter.RowViewHolder` and set `removeVisible` to whether the item's type is 1. Below the threshold the branch is empty, so `removeVisible` is never set back to false.

That produces the stickiness. Say a user swipes to 150 px and then drags back to 40 px before releasing. Today the frame at 150 sets `removeVisible` to true for a type 1 item. Every later frame falls into the empty branch, so the row stays removable even though the gesture was pulled back. The comment next to the assignment says the value is "recalculated on each draw past the threshold". That is accurate, and it is exactly the problem: nothing recalculates it below the threshold.

The two casts are hazards of the same path. The MakeTransferFragment cast serves no purpose, and it makes every other SwipeAction implementation throw a ClassCastException on the first swipe frame. The field's javadoc even has to warn about this. The RowViewHolder cast is unguarded, so a list that mixes in another holder type would crash as soon as such a row is swiped past 100 px. The transfer fragment probably builds this callback with long-press drag on and swipe off, so the path is dormant today. It should still be correct before anyone turns swipe on.

My first idea is to recompute the mark on every frame as `abs(dX) > 100 && type == 1`. That is wrong once the finger lifts. ItemTouchHelper keeps calling onChildDraw while the row settles, with `isCurrentlyActive` false. If the swipe did not reach the swipe threshold, the recover animation brings dX back to 0 and passes through 100 on the way. A symmetric rule would then clear the mark on every release. That would destroy the "swipe past 100 to reveal remove" behaviour that the current code clearly intends, since the row is never translated in this path.

So the rule is split by `isCurrentlyActive`. While the finger is down, the mark is recomputed in both directions: true past the threshold for type 1 items, false otherwise. After release, settle frames can still raise the mark to true when they are past the threshold, but they never clear it. I keep the raise-only case because of flings. A quick fling can be released at, say, 60 px and still complete the swipe, and its escape animation carries dX well past 100. The current code marks the row removable in that case, and I don't want to lose that. A recover animation that starts below the threshold never crosses it, so it leaves the mark false. A recover that starts above it leaves the mark true.

Worked through: swipe to 150, back to 40, release. Today the result is true. Afterwards the active frame at 40 sets false, and the recover frames from 40 down to 0 never pass 100, so it stays false. Swipe to 300 and release without completing. Today the result is true. Afterwards the active frame at 300 sets true, and the recover frames leave it alone on the way down, so it is still true. A type 2 item ends false in both versions. A non-RowViewHolder, or a SwipeAction of any other class, throws today and is simply left untouched afterwards.

I move the logic into a small private static helper that takes the holder, dX and `isCurrentlyActive`. It is guarded by an instanceof check on RowViewHolder. I also name the 100 px value as a private constant so the comparison is read in one place. The comparison stays strict, so exactly 100 px is still not removable, matching the current `100.0f >= Math.abs(dX)` test. I considered making the threshold density-independent, but that is a separate behaviour change and I leave the pixel value as it is.

Removing the fragment cast makes the MakeTransferFragment import unused in this file, so it goes. Existing callers still pass `this` from the fragment as the SwipeAction and compile unchanged. The `action` javadoc currently states that the value must be a MakeTransferFragment because of the cast. That sentence would become false, so it now says that any implementation works and that non-transfer holders are ignored. The header comment gains a sentence on when a row counts as removable, and the old inline comments in onChildDraw are folded into the helper's description. The non-action swipe branch, the drag path and clearView are untouched.

A test should drive onChildDraw with a type 1 RowViewHolder and a non-null action. It should pin down these sequences:
- Active at 150 then active at 40 ends false.
- Active at 300 then inactive frames down to 0 ends true.
- Active at 60 then inactive at 500 ends true.
- Active at exactly 100 stays false.
- A type 2 item stays false throughout.
- A plain SwipeAction implementation does not throw.
- A holder of another type does not throw and is not touched.

@@ -2,8 +2,9 @@
  * Drives drag and swipe handling for a RecyclerView's ItemTouchHelper. Moves and completed swipes
  * are forwarded to an ItemDragCallback, and long-press drag and swipe stay off until a caller sets
  * the two public flags. While swiping, it either fades and slides the row itself or, when a
- * SwipeAction is supplied, marks transfer rows as removable instead. clearView resets the row
- * afterwards.
+ * SwipeAction is supplied, marks transfer rows as removable instead. A row counts as removable
+ * when the finger leaves it past the removal threshold, so pulling the row back first withdraws
+ * the mark. clearView resets the row afterwards.
  */
 package app.ui.widget;
 
@@ -17,7 +18,6 @@
 import app.callbacks.ItemDragCallback;
 import app.callbacks.LifecycleCallback;
 import app.ui.adapters.TransferAccountsAdapter;
-import app.ui.listeners2.MakeTransferFragment;
 
 public final class SwipeElevationCallback extends ItemTouchHelper.Callback {
 
@@ -28,10 +28,16 @@
     public boolean longPressEnabled;
     public boolean swipeEnabled;
     /**
-     * Null when built with the one-argument constructor. When set it must be a
-     * MakeTransferFragment, because onChildDraw casts it.
+     * Null when built with the one-argument constructor. When set, swipes no longer move the row;
+     * they only mark TransferAccountsAdapter rows as removable. Any SwipeAction implementation
+     * works, and holders of other types are left untouched.
      */
     public final SwipeAction action;
+
+    /**
+     * Horizontal distance in pixels that a swipe must exceed before a row counts as removable.
+     */
+    private static final float REMOVE_THRESHOLD_PX = 100.0f;
 
     public interface SwipeAction {
 
@@ -109,16 +115,9 @@
         // default drawing, which translates the row.
         if (1 == actionState) {
             if (action != null) {
-                final MakeTransferFragment fragment = (MakeTransferFragment) action;
-                // Rows become removable only after the swipe passes 100 px; in this path the row
-                // itself is not moved or faded.
-                if (1 != actionState || 100.0f >= Math.abs(dX)) {
-                } else {
-                    final TransferAccountsAdapter.RowViewHolder holder = (TransferAccountsAdapter.RowViewHolder) viewHolder;
-                    // removeVisible is true only for items of type 1, and it is recalculated on
-                    // each draw past the threshold.
-                    holder.removeVisible = 1 == holder.item.getType();
-                }
+                // In this path the row itself is not moved or faded; only the removable mark
+                // follows the swipe.
+                updateRemovable(viewHolder, dX, isCurrentlyActive);
             } else {
                 // Fades with distance: a 270 px swipe on a 1080 px row gives alpha 0.75, reaching
                 // 0 at full width.
@@ -130,4 +129,24 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Recomputes removeVisible for a transfer row from the current swipe distance. The mark is
+     * true only for items of type 1 whose swipe lies beyond REMOVE_THRESHOLD_PX. While the finger
+     * is down it is also set back to false below that distance, so dragging back withdraws it.
+     * After release, ItemTouchHelper keeps drawing the row while it settles; those frames can
+     * still raise the mark (a fling escaping past the threshold) but never clear it, so the mark
+     * stays as it was when the finger left. Holders that are not transfer rows are ignored.
+     */
+    private static void updateRemovable(final RecyclerView.ViewHolder viewHolder, final float dX,
+                                        final boolean isCurrentlyActive) {
+        if (!(viewHolder instanceof TransferAccountsAdapter.RowViewHolder)) {
+            return;
+        }
+        final TransferAccountsAdapter.RowViewHolder holder = (TransferAccountsAdapter.RowViewHolder) viewHolder;
+        final boolean removable = Math.abs(dX) > REMOVE_THRESHOLD_PX && 1 == holder.item.getType();
+        if (isCurrentlyActive || removable) {
+            holder.removeVisible = removable;
+        }
+    }
 }
